The timed `isDisplayed(int timeOutSeconds)` on the Remove User Connections confirmation dialog does not honour its timeout as a limit on the whole check. The title wait can use the full timeout, and then the warning icon wait gets the full timeout again. A caller asking for ten seconds can therefore wait close to twenty before getting `false`.

The timeout should be one budget for the whole check: the icon stage should only get what the title stage left over. Today the icon query is stubbed, so nothing changes yet. Once it is filled in, callers must still get the wait they asked for.

The timed overload runs in two stages. First it checks the title: the stub marker, then `titleText.exists(timeOutSeconds)`, then an exact comparison with `expectedTitleText`. Only if `returnValue` is still true does it check the icon, calling `warningIcon.exists(timeOutSeconds)` with the same untouched argument. The javadoc above the method already admits this: each of the two `exists` calls gets the full `timeOutSeconds`, not one shared budget. That is the weakness. The parameter is named like a limit on the whole call, but the real ceiling is about twice that.

The icon query is currently the "STUBBED" marker, so the second stage only logs and the doubling cannot happen yet. It is still a trap. Whoever replaces the stub with a real component query gets the doubled wait with no sign of it at the call site. A screen such as the security connections panel holds this dialog as a field. Tests that call `isDisplayed(n)` expecting a negative result within about n seconds would silently slow down.

I want one deadline, taken when the method starts. The title wait can keep receiving `timeOutSeconds` as it does now, because nothing has been spent when it begins. Only the icon wait needs to change: it should get the seconds remaining until that deadline. The deadline is `System.currentTimeMillis()` plus `timeOutSeconds` converted to milliseconds as a long, so large values cannot overflow an int. A negative argument is clamped to zero for the deadline. The title call still gets whatever was passed, exactly as today.

I considered two alternatives. The first is to halve the budget between the stages. That would penalise the common case, where the title appears late but the icon is there at once, and it gives the icon time it may not need. The second is to drop the timed icon check and make it untimed. That would assume the icon is always rendered with the title, which the code does not promise. Passing the remainder keeps both stages able to wait while keeping the total near the requested value.

The `exists` methods take whole seconds, so the remainder has to be rounded, and I need to choose a direction. Rounding down guarantees the total never exceeds the budget. But when the title shows up with half a second to spare, the icon would get zero seconds, and a zero wait may give it little chance at all. I round up instead. The icon gets at least one second whenever any time is left, and the total can overshoot by under a second. When the deadline has already passed, the remainder is zero rather than negative, so the icon call never gets a nonsensical value. A small private static helper on the enum computes this.

Here are two examples with `timeOutSeconds` set to 10 and a real icon query that finds nothing. If the title appears after 9.4 seconds, the current code waits 9.4 for the title and then up to 10 for the icon, so up to about 19.4 seconds in total. The new code has 0.6 seconds left, rounds that up to 1, and returns after about 10.4. If the title is already present at 0.2 seconds, the current code again gives the icon 10 seconds. The new code gives it the rounded-up 9.8 seconds, which is 10, so that case barely changes.

Several paths stay the same. When the title query is stubbed, the title stage only logs and spends almost no time, so the icon gets essentially the whole budget. When the title is missing or its text differs, `returnValue` becomes false and the icon stage is skipped, exactly as now. The untimed `isDisplayed()` has no budget to share and keeps its own logic. While the icon is stubbed, every result and log line of the timed overload is identical to today's.

The comments need to follow the behaviour. The javadoc on the timed form currently describes the two separate full waits, which will no longer be true, so I rewrite it to describe the shared budget and the rounding. The header comment describes the two stages. I add a sentence there saying that the timed overload spends one timeout across both stages, so a reader of the class summary learns about the limit without reading the method.

No names or signatures change. `isDisplayed(int)` keeps its parameter and its return type, and the `INSTANCE` field that the panel uses stays as it is. The helper is private, so nothing outside the enum can depend on it.

A test should fix the arithmetic more than the UI. A deadline already in the past yields zero. A deadline a few milliseconds away yields one. A deadline exactly a whole number of seconds away yields that number. Once the icon query is real, an integration test with the dialog showing no icon should check that `isDisplayed(n)` returns false in about n seconds plus under one, not about 2n.

@@ -4,7 +4,8 @@
  * yoda-messagebox. Both isDisplayed overloads run in two stages: first the marker, existence and
  * exact-text title checks, then, only if these pass, a warning icon check. The icon's query is the
  * "STUBBED" marker, so the second stage currently only logs. The result is therefore decided by
- * the title alone.
+ * the title alone. The timed overload spends one timeout across both stages rather than a full
+ * timeout per stage.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * The timed form passes the full timeOutSeconds to each of the two exists calls, not one
-     * shared budget.
+     * The timed form treats timeOutSeconds as one budget for the whole check: the title wait may
+     * use all of it, and the icon wait gets only what is left, rounded up to whole seconds.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
+        // One deadline for both stages, so the icon wait cannot start a fresh timeOutSeconds.
+        long deadlineMillis = System.currentTimeMillis() + Math.max(0, timeOutSeconds) * 1000L;
 
         if (titleText.getQueries()[0].equals("STUBBED")) {
             com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName() + "::isDisplayed === The titleText query for this dialog is currently stubbed out.  Returning a value of '" + returnValue
@@ -82,7 +85,7 @@
             if (warningIcon.getQueries()[0].equals("STUBBED")) {
                 com.hp.tpd.test.helpers.Utility.log(this.getClass().getSimpleName()
                         + "::isDisplayed === The warningIcon query for this dialog is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
-            } else if (!warningIcon.exists(timeOutSeconds)) {
+            } else if (!warningIcon.exists(remainingSeconds(deadlineMillis))) {
                 returnValue = false;
             }
         }
@@ -90,6 +93,18 @@
         return returnValue;
     }
 
+    /**
+     * Whole seconds left before deadlineMillis, rounded up so that a wait with part of a second
+     * left still gets a try; never negative.
+     */
+    private static int remainingSeconds(long deadlineMillis) {
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
